When the network drops while a remote stream is playing, nothing happens: the network-disconnect hook is empty. The player keeps "playing" until its buffer runs dry. The session still reports playing, the CPU lock and audio focus stay held, and the track most likely ends in an error report rather than a normal pause. Streams fetched over http or https should pause cleanly when connectivity is lost, and the session should show them as paused so the user can resume later. Local files and content URIs must keep playing when the network goes away.

Today `onNetworkDisconnect` is an empty override. The network state receiver is registered by both start methods and again by `configurePlaybackState`, and `pause` and `stop` unregister it, so the hook most likely fires only while this playable is active. When it does fire, the class does nothing. For a stream the player goes on consuming whatever it has buffered and then probably stalls or fails. In the failure case the error listener calls `stop(false)` and reports `ERROR_CODE_UNKNOWN_ERROR`. That is a worse outcome for the user than a plain pause: the position and the loaded URI are thrown away, and the UI shows an error for what is really a connectivity blip.

The hook cannot simply call `pause()` unconditionally, because the class plays any URI. A file or content URI has no reason to stop when Wi-Fi drops. So the class needs to know whether the current source depends on the network. The only place that sees the URI is `start(String, Uri, boolean)`, so that is where I record it. I keep a boolean that is computed from the URI scheme just before `setAudioUri`. It is true for http and https and false for anything else, including a null scheme. The scheme test is case-insensitive, since URI schemes are. A small static helper keeps the test next to the hook that uses it.

The flag is cleared in `stop` next to the pending-start mark. After a stop the player is released, and a later disconnect must not act on a stale source. The no-argument `start()` resumes the already loaded URI, so it leaves the flag alone. That is right: it is the same source as before.

In the hook I pause only when the source is remote and `mPlayer.isPlaying()` is true. `pause()` already does the right cleanup. It pauses the player, sends `STATE_PAUSED`, clears focus, unregisters the noisy and network receivers and releases the CPU lock. The Wi-Fi lock stays held until stop, as the existing comment in `pause` says. I also considered setting `mPlayOnAudioFocusGain` so playback would come back on its own. I reject that because the mark is consumed by `configurePlaybackState` on a later focus change that leaves focus held, not on reconnection. A focus regain while the network is still down would restart a stream that cannot play. Leaving the mark as `pause` leaves it means the user resumes explicitly through `start()`.

Consider the edge where a stream is still connecting when the network drops, so `isPlaying()` is probably false. Then the hook does nothing, and the error listener handles the failure as it does today. That is acceptable, since there is no playback to pause yet. A second disconnect notification cannot arrive after the pause, because `pause` unregisters the network receiver. Even if one did, `isPlaying()` would be false and nothing would happen.

Take an http URI that is playing when connectivity is lost. Today nothing is dispatched at the moment of loss and locks and focus stay held. The most likely end is an error report once the buffer is exhausted. With the change, `pause()` runs at once, the manager receives `STATE_PAUSED`, and focus and the CPU lock are released. Now take a file URI under the same disconnect. The flag is false, so the behaviour is unchanged in both versions and playback continues.

Nothing else in the class has to change. `PlaybackManager` constructs this playable with a context and an audio focus helper and never touches the flag, so callers compile and behave as before. The only difference they can observe is the new `STATE_PAUSED` on network loss for remote sources.

A test should pin down five cases. First, a playing http source paused on disconnect dispatches `STATE_PAUSED`. Second, an uppercase "HTTPS" scheme is treated as remote. Third, a file or content URI keeps playing. Fourth, a source that is not yet playing is left alone. Fifth, after `stop(false)` a disconnect does nothing even if the previous source was remote.

@@ -46,6 +46,11 @@
      * cleared by stop; pause leaves it as it is.
      */
     private boolean mPlayOnAudioFocusGain;
+    /**
+     * Whether the URI given to the last start(String, Uri, boolean) is fetched over the network.
+     * Only such sources are paused when connectivity is lost; cleared by stop.
+     */
+    private boolean mRemoteSource;
 
     ExoPlayerPlayable(@NonNull Context context, @NonNull AudioFocusHelper audioFocusHelper) {
         super(context, LOCK_TAG, audioFocusHelper);
@@ -171,7 +176,20 @@
 
     @Override
     protected final void onNetworkDisconnect() {
-
+        // A stream cannot keep buffering without a network, so it is paused cleanly instead of
+        // running its buffer dry and failing. Local sources keep playing. The pending-start mark
+        // is left as pause leaves it, so a focus change alone does not restart a stream while the
+        // network may still be down; the user resumes it with start().
+        if (mRemoteSource && mPlayer.isPlaying()) {
+            log("onNetworkDisconnect pause");
+            pause();
+        }
+    }
+
+    private static boolean isRemoteUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     @Override
@@ -260,6 +278,8 @@
         mPlayer.setOnMetadataListener(mOnMetadataListener);
         mPlayer.setOnErrorListener(mOnErrorListener);
         mPlayer.setOnAudioSessionIdChanged(mOnAudioSessionIdChangedListener);
+        // Remember whether this URI depends on the network, for onNetworkDisconnect.
+        mRemoteSource = isRemoteUri(uri);
         mPlayer.setAudioUri(uuid, uri, playWhenReady);
     }
 
@@ -268,6 +288,8 @@
         log("stop");
         // Clearing the mark keeps a later focus change from restarting a stopped player.
         mPlayOnAudioFocusGain = false;
+        // A released player has no source, so a later disconnect has nothing to pause.
+        mRemoteSource = false;
 
         // Listeners are cleared before pausing and releasing; the error and info listeners call
         // stop(false) from inside their own callbacks.
